The episode list dialog always offers both "Add to Watchlist" and "Remove from Watchlist", although only one of them can make sense for a given episode. A caller that already knows whether the episode is on the watchlist has no way to say so, and the user is left to pick the right row.

Let the caller optionally state this when creating the dialog, and leave out the watchlist row that does not apply. Tapping any remaining row must still perform the action on its label. Callers that state nothing should keep getting every row.

The dialog builds its labels by mapping over all of items, so every ListHelper.Item gets a row whatever the state of the episode. The constructor takes items, indexes and info, and none of the code that builds the rows consults a watchlist state. An episode that is already on the watchlist is therefore still offered "Add to Watchlist", and one that is not on it is still offered "Remove from Watchlist".

The caller cannot solve this through the existing parameters. The type of items is EnumEntries<ListHelper.Item>, which always holds every entry of the enum, so a shortened list cannot be passed in. Shortening indexes does not help either, because the labels come from items: the row would stay on screen and its tap would fall into the empty else branch. The choice of rows has to be made inside this class.

I add a constructor parameter, inWatchlist, of type Boolean? with null as its default. Three states are needed, since a caller may know that the episode is on the watchlist, know that it is not, or not know at all. A plain Boolean would force a guess in the last case and could hide the row the user needs. The parameter goes last, so a construction with the present three arguments still compiles and still gets all rows. I do not try to derive the state from info, because whether EpisodeInfo carries anything of that kind would have to be checked first, and the caller probably has the answer already.

The delicate part is click decoding. The handler looks up indexes[which], where which is the tapped row position, and that is correct only while row positions and positions in items coincide. Once a row is hidden, every row below it moves up by one. Filtering the labels alone would therefore make taps run the wrong action, which is worse than showing one row too many. I compute the list of positions in items that stay visible, build the labels from that list, and translate which through the same list before consulting indexes.

Take items in the order AddToWatchlist, RemoveFromWatchlist, CustomLists, with indexes mapping 0, 1 and 2 to them. Today there are three rows, and tapping "Custom Lists" gives which = 2 and so CustomLists. With inWatchlist = true, positions is [1, 2] and the rows are "Remove from Watchlist" and "Custom Lists". Tapping the second row gives which = 1, positions[1] is 2, and indexes[2] is CustomLists. An untranslated lookup would have found indexes[1] and removed the episode from the watchlist instead. With inWatchlist left at null, positions is [0, 1, 2], so the translation changes nothing.

I considered dropping indexes and reading the item directly from items at the translated position. That would be shorter, but indexes is an argument callers supply, and today a position missing from it does nothing when tapped. Keeping the lookup preserves that behaviour. The subscript positions[which] is safe because the dialog only reports positions of rows built from that same list.

The rule for what is shown goes into a small private function with a when over ListHelper.Item and no else. This matches the label mapping: a new enum entry fails to compile until someone decides when it should appear. CustomLists is always offered, because it does not depend on the watchlist. Two comments also need new wording, since the header promises one row per item and the class comment describes indexes as keyed by row position. The key is now the position in items, and the example beside the lookup should show a shifted row.

A test should pin down the labels and the decoded action for null, true and false. The most valuable case is tapping "Custom Lists" while a watchlist row above it is hidden, since that is where a missing translation shows up. With false, the remaining rows should be "Add to Watchlist" and "Custom Lists", and the first of them should still reach updateWatchlist with addItems = true. A further case with an incomplete indexes map should confirm that tapping an unmapped row still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills an AlertDialog.Builder with list actions for one episode: a title, one row per
- * ListHelper.Item and a click handler. The instance is itself the function called with the
+ * ListHelper.Item that applies to the episode and a click handler. Every item applies while the
+ * watchlist state is unknown. The instance is itself the function called with the
  * builder, activity and fragment, and it only configures the builder, so building and showing the
  * dialog is up to the caller. Watchlist rows call ListHelper.updateWatchlist for the episode, and
  * the custom-lists row opens ListHelper.showCustomLists with a callback that applies
@@ -16,24 +17,32 @@
 
 /**
  * Row labels follow the order of items, but clicks are decoded through indexes, so indexes must
- * map each row position to the item whose label is shown there.
+ * map each position in items to the item found there, even if the row of that item is hidden.
+ *
+ * inWatchlist tells whether the episode is on the watchlist. When it is true the add row is left
+ * out, when it is false the remove row is left out, and null means unknown and keeps both.
  */
 internal class DebugEpisodeListDialog(
     private val items: EnumEntries<ListHelper.Item>,
     private val indexes: Map<Int, ListHelper.Item>,
     private val info: EpisodeInfo,
+    private val inWatchlist: Boolean? = null,
 ) : (AlertDialog.Builder, FragmentActivity, DialogFragment) -> Unit {
     override fun invoke(
         builder: AlertDialog.Builder,
         activity: FragmentActivity,
         fragment: DialogFragment,
     ) {
+        // Positions in items of the rows that are shown, in row order. Labels and clicks both go
+        // through this list, so a hidden row cannot shift a tap onto another action.
+        val positions = items.indices.filter { position -> isOffered(items[position]) }
+
         builder
             .setTitle("List Options")
             .setItems(
-                items
-                    .map { item ->
-                        when (item) {
+                positions
+                    .map { position ->
+                        when (items[position]) {
                             // This when covers every ListHelper.Item without an else, so adding an
                             // entry to the enum fails to compile until it gets a label here.
                             ListHelper.Item.AddToWatchlist -> "Add to Watchlist"
@@ -43,11 +52,11 @@
                     }
                     .toTypedArray(),
                 { _, which: Int ->
-                    when (indexes[which]) {
-                        // which is the tapped row position; for example, if indexes maps 2 to
-                        // CustomLists, tapping the third row opens the list picker, while a
-                        // position missing from indexes gives null and reaches the empty else
-                        // branch.
+                    when (indexes[positions[which]]) {
+                        // which is the tapped row position and counts only the rows shown; for
+                        // example, if indexes maps 2 to CustomLists and one row above it is
+                        // hidden, tapping the second row opens the list picker. A position missing
+                        // from indexes gives null and reaches the empty else branch.
                         ListHelper.Item.AddToWatchlist -> {
                             ListHelper.updateWatchlist(
                                 addItems = true,
@@ -83,4 +92,15 @@
                 },
             )
     }
+
+    /**
+     * Whether item gets a row. Like the labels, this when has no else, so a new enum entry needs a
+     * decision here before it compiles.
+     */
+    private fun isOffered(item: ListHelper.Item): Boolean =
+        when (item) {
+            ListHelper.Item.AddToWatchlist -> inWatchlist != true
+            ListHelper.Item.RemoveFromWatchlist -> inWatchlist != false
+            ListHelper.Item.CustomLists -> true
+        }
 }
